The email dialog loses track of which address a token belongs to. Once a token has been requested, editing the address leaves the token field and submit button in place, so the new address gets submitted with a token requested for another one. The same happens if the address changes while the token request is still running. Also, a user whose stored address is unverified loses the token button after changing the address and typing it back. The token step should show only while the field holds the address the token was requested for, returning if that address is retyped, and an unverified address should always offer the token button.

The dialog has two steps, and what is on screen should follow from the address in the field. At present three separate pieces of code each decide part of that: the text watcher, the block that handles an unverified address when the view is created, and the success branch of the token request. They do not agree with each other, and the faults come from that disagreement.

The watcher's only test is whether the typed text differs from SharedObjects.user.email. When it differs, tokenBtn is shown and the field gets the editing look; when it matches, tokenBtn is hidden and the field goes back to the resting look. It does not look at the verified flag, and it never touches submitChangeBtn or requestTokenEdt.

The first consequence concerns an unverified user. On opening, the block guarded by the verified flag shows tokenBtn even though the address is unchanged, so that a token can be requested for it. Say the stored address is "old" and unverified. The user types until the field reads "oldx", then deletes the last character. The watcher now receives "old", finds it equal to the stored value, and sets tokenBtn to GONE. The one action that user needs has vanished, although nothing about the address has changed since the dialog opened.

The second consequence concerns the token step. A successful request makes submitChangeBtn and requestTokenEdt visible, and the watcher does nothing to undo that. With "old" stored and a token requested for "new", changing the field to "newer" brings tokenBtn back but leaves the submit button beside it. Pressing submit sends whatever the field holds at that moment, which the comment in updateEmail openly describes. The server most likely refuses a token paired with the wrong address, but the dialog should not invite the attempt.

The third case is a matter of timing. The address is read when the request is built, and the reply comes later. If the user edits "new" into "newer" in between, the success branch still reveals the token step and hides tokenBtn, so the dialog claims that "newer" has a token when only "new" was requested. Nothing in that branch remembers which address was asked for.

What is missing is a record of the address the last successful request was made for. I keep it in a private nullable tokenEmail, which starts as null and therefore matches no typed text. requestTokenFun reads the field once into a local, sends that local, and stores it only when the reply reports success. A failed request for a second address thus leaves the earlier record alone, and typing the first address back still brings up its token step.

With that recorded, one function can decide the whole picture from the typed text. showStepsFor treats an address as needing a token when it differs from the stored one or when the stored one is unverified, and picks the tokenBtn visibility, text colour and background from that. It then shows submitChangeBtn and requestTokenEdt only if the typed text equals tokenEmail. The colours, the drawables and the SDK branch are the ones the watcher uses now, so the two looks themselves do not change.

Running the same inputs through the new lines: unverified "old" edited to "oldx" and back gives a true needsToken both times, so tokenBtn stays visible. With tokenEmail equal to "new", typing "newer" hides the token step and shows tokenBtn, and returning to "new" brings the token step back. For a verified "old", typing "old" again still hides tokenBtn and restores the resting look, exactly as today.

I considered simply sending the remembered address from updateEmail regardless of the field. That would keep the pair consistent, but the user would see one address and submit another, which is worse than the present fault. Hiding the step makes the mismatch impossible to submit, and updateEmail can go on reading the field because its button exists only while the two agree. The comment there has to change, since the situation it describes can no longer come about through the button.

tokenBtn needs some care after a success. Today it goes away once the token arrives, and any later edit to an address other than the stored one brings it back, which also gives the user a way to ask for the token again. I keep both halves: the success branch still hides it, but only when the field holds the requested address, and the watcher shows it for any address that needs a token, including a retyped one. If the field moved on during the request to another address that needs a token, showStepsFor leaves tokenBtn visible and the token step hidden, which is right for the address on screen.

When the view is created I still call showStepsFor only for an unverified address, so a verified user keeps the layout's own initial state. The `!!` on the verified flag now runs in the watcher's path as well, but the check at creation already throws on a null flag, so in practice this adds no new failure. I do not clear requestTokenEdt when a different address gets its token; text typed earlier stays there as it does now. ProfileFragment creates this dialog and implements UpdateListener, and neither the constructor nor that interface changes.

Tests should pin the outcome for each state of the field rather than the helper itself. An unverified user who edits and restores the address must still see tokenBtn. After a successful request, an edit must hide both submitChangeBtn and requestTokenEdt, and restoring the requested address must show them. A request answered after the field has changed must leave the token step hidden and tokenBtn visible. A verified user who types the stored address back should see tokenBtn hidden, so the existing rule stays covered.

@@ -3,8 +3,8 @@
  * the typed address to requestTokenFun, which on success reveals the token field and
  * submitChangeBtn. Then submitChangeBtn sends the address and token through updateEmail. When that
  * update succeeds, reloadProfile fetches the profile again, stores it in SharedObjects.user,
- * notifies listener and dismisses. The text watcher compares the field with
- * SharedObjects.user.email to decide whether tokenBtn shows, and every request reads its
+ * notifies listener and dismisses. showStepsFor compares the field with SharedObjects.user.email,
+ * the verified flag and tokenEmail to decide which step shows, and every request reads its
  * credentials from SharedObjects.
  */
 package welrevio.ir.welrevio.dialog
@@ -47,6 +47,11 @@
      */
     var listener: UpdateListener? = null
 
+    /**
+     * The address the last successful token request was made for, or null before the first one.
+     */
+    private var tokenEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,30 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogHelper.i("${SharedObjects.user.email} $s")
 
-                if (s.toString() != SharedObjects.user.email){
-                    requireView().findViewById<HivaButton>(R.id.tokenBtn).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.email).setTextColor(ContextCompat.getColor(G.context,R.color.Black))
-                    // API 21 and above get the themed drawable from resources. Older versions go
-                    // through ContextCompat using the application context, so both branches set
-                    // the same background resource.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        requireView().findViewById<EditText>(R.id.email)!!
-                            .background = resources.getDrawable(R.drawable.bg_edt_login_empty, context!!.getTheme())
-                    } else {
-                        requireView().findViewById<EditText>(R.id.email)!!
-                            .background = ContextCompat.getDrawable(activity?.applicationContext!!, R.drawable.bg_edt_login_empty)
-                    }
-                }else {
-                    requireView().findViewById<HivaButton>(R.id.tokenBtn).visibility = View.GONE
-                    requireView().findViewById<EditText>(R.id.email).setTextColor(ContextCompat.getColor(G.context,R.color.email))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        requireView().findViewById<EditText>(R.id.email)!!
-                            .background = resources.getDrawable(R.drawable.bg_dialog_mail_edt, context!!.getTheme())
-                    } else {
-                        requireView().findViewById<EditText>(R.id.email)!!
-                            .background = ContextCompat.getDrawable(activity?.applicationContext!!, R.drawable.bg_dialog_mail_edt)
-                    }
-                }
+                showStepsFor(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,15 +109,7 @@
         // unchanged, so a token can be requested for the current address. The `!!` throws if
         // verifications or its email flag is null.
         if (!SharedObjects.user.verifications?.email!!){
-            requireView().findViewById<HivaButton>(R.id.tokenBtn).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.email).setTextColor(ContextCompat.getColor(G.context,R.color.Black))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requireView().findViewById<EditText>(R.id.email)!!
-                    .background = resources.getDrawable(R.drawable.bg_edt_login_empty, context!!.getTheme())
-            } else {
-                requireView().findViewById<EditText>(R.id.email)!!
-                    .background = ContextCompat.getDrawable(activity?.applicationContext!!, R.drawable.bg_edt_login_empty)
-            }
+            showStepsFor(SharedObjects.user.email.toString())
         }
         // The loading state started here is stopped in every requestTokenFun callback that still
         // finds a view.
@@ -158,8 +132,8 @@
      * reloadProfile finishes; on every other path it is stopped here.
      */
     private fun updateEmail() {
-        // Both field values are read at the moment the call is built. If the email was edited
-        // after the token was requested, the edited address is the one sent.
+        // Both field values are read at the moment the call is built. submitChangeBtn shows only
+        // while the field holds the address the token was requested for, so that one is sent.
         ApiHelper.myApiInterface.updateEmail(
             SharedObjects.accept,
             SharedObjects.appVersion,
@@ -250,13 +224,39 @@
     }
 
     /**
+     * Matches the dialog to the typed address. tokenBtn shows for an address that is changed or
+     * unverified; the token step shows only for the address in tokenEmail.
+     */
+    private fun showStepsFor(typed: String) {
+        val needsToken = typed != SharedObjects.user.email || !SharedObjects.user.verifications?.email!!
+        val textColor = if (needsToken) R.color.Black else R.color.email
+        val drawable = if (needsToken) R.drawable.bg_edt_login_empty else R.drawable.bg_dialog_mail_edt
+        val emailEdt = requireView().findViewById<EditText>(R.id.email)
+
+        requireView().findViewById<HivaButton>(R.id.tokenBtn).visibility = if (needsToken) View.VISIBLE else View.GONE
+        emailEdt.setTextColor(ContextCompat.getColor(G.context, textColor))
+        // API 21 and above get the themed drawable from resources. Older versions go through
+        // ContextCompat using the application context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            emailEdt.background = resources.getDrawable(drawable, context!!.getTheme())
+        } else {
+            emailEdt.background = ContextCompat.getDrawable(activity?.applicationContext!!, drawable)
+        }
+
+        val tokenStep = if (typed == tokenEmail) View.VISIBLE else View.GONE
+        requireView().findViewById<HivaButton>(R.id.submitChangeBtn).visibility = tokenStep
+        requireView().findViewById<EditText>(R.id.requestTokenEdt).visibility = tokenStep
+    }
+
+    /**
      * Requests a token for whatever address is currently typed. The button stops loading before
      * the body is checked, so every path with a view re-enables it.
      */
     private fun requestTokenFun() {
+        val email = requireView().findViewById<EditText>(R.id.email).text.toString()
         ApiHelper.myApiInterface.requestEmailToken(
             SharedObjects.accept, SharedObjects.appVersion, SharedObjects.token,
-            requireView().findViewById<EditText>(R.id.email).text.toString()
+            email
         ).enqueue(object : Callback<PublicResponse> {
             override fun onResponse(
                 call: Call<PublicResponse>,
@@ -268,12 +268,14 @@
                     if (response.body()!!.error == 0) {
                         Toast.makeText(context, response.body()?.messages, Toast.LENGTH_SHORT)
                             .show()
-                        // Showing the second step and hiding tokenBtn moves the dialog on to
-                        // submitting. Any later edit that differs from the stored email makes the
-                        // watcher show tokenBtn again.
-                        requireView().findViewById<HivaButton>(R.id.submitChangeBtn).visibility = View.VISIBLE
-                        requireView().findViewById<EditText>(R.id.requestTokenEdt).visibility = View.VISIBLE
-                        requireView().findViewById<HivaButton>(R.id.tokenBtn).visibility = View.GONE
+                        // The field may have been edited while the request ran. The dialog moves
+                        // on to submitting only if it still holds the requested address.
+                        tokenEmail = email
+                        val typed = requireView().findViewById<EditText>(R.id.email).text.toString()
+                        showStepsFor(typed)
+                        if (typed == email) {
+                            requireView().findViewById<HivaButton>(R.id.tokenBtn).visibility = View.GONE
+                        }
                     } else {
                         Toast.makeText(context, response.body()?.messages, Toast.LENGTH_SHORT)
                             .show()
